When a route is closed, the session keeps no record of how it went. Its counters only linger because nothing clears them, and the next route start zeroes them. The start date and the route name are overwritten the same way. The start date is stored but can never be read back at all.

Closing a route should preserve a summary of it: its id, name, start date, total, completed points and occurrences. That summary should survive the next route start and be readable and clearable by the screens. Closing when no route is running must not wipe an earlier summary.

Today `iniciarRota` writes the twelve route values in one edit and zeroes the history ids, the three counters, the execution order and the four flags. `finalizarRota` zeroes only `ID_MOV`, `ID_MOV_HIST`, `ID_SOL_HIST` and `ID_PONTO_HIST`. Its comment says the name, type, counters and flags keep the finished route's values until the next `iniciarRota` overwrites them.

So any summary of a finished route exists only by accident. It lives in the same keys the next route will use. It is indistinguishable from an active route's counters except by checking `getIdMov()`. It disappears the moment another route starts.

There is also a plain gap. `DT_INICIO_ROTA` is written by `iniciarRota` but no getter reads it. The start of a route, finished or not, cannot be shown anywhere.

I want closing a route to be the moment its outcome is captured. `finalizarRota` will copy the route being closed into its own set of keys: the movement id, route id, name, start date, total, completed and occurrences. `iniciarRota` never touches those keys, so the summary outlives the next start. The screens get getters for each field, a check for whether a summary exists, and a way to forget it once it has been shown or sent.

I considered not copying anything and simply having `iniciarRota` stop zeroing the counters until they are read. That breaks the current guarantee, stated in its own comment, that no count from a previous route carries over. It would also change what `getQtdeRealizados` returns during a new route.

I also considered having `finalizarRota` zero the counters after copying them. That would be tidier, but it changes what existing readers see between closing one route and starting the next. The task does not ask for it, so the counters and flags stay exactly as they behave now.

The copy and the four zeroed ids go into one editor and one `apply`. Because `apply` updates memory at once, no reader can see `idMov` at 0 while the summary still belongs to the route before. The values copied come from the existing getters: `getIdRota`, `getRota`, `getQtdeTotal`, `getQtdeRealizados`, `getQtdeOcorrencias` and the new `getDtInicioRota`. They read the in-memory state that earlier `apply` calls have already made visible.

The copy happens only when `getIdMov()` is not 0. This covers two edge cases. The first is a second call to `finalizarRota` after the route is already closed. The counters are still the closed route's, so copying again would be harmless, except that the movement id is now 0 and would overwrite the saved `ULTIMA_ID_MOV`, making the summary look empty. The second is a call before any route was ever started, which would store a summary made of defaults.

In both cases the ids are still zeroed exactly as today, so the visible effect of `finalizarRota` on the route keys does not change. A route started with an `idMov` of 0 would produce no summary. That seems acceptable, since such a route already looks like no route at all to every screen that checks `getIdMov()`.

The existence check reads the stored movement id rather than the name, because an unset or null name already comes back as "" through `getString`. An empty route name is therefore not proof that nothing was saved. For an unset summary, every getter follows the class rule: integers read 0 and strings read "". Clearing uses `remove` on all seven keys in one edit, which brings every getter back to those defaults and makes the existence check false again.

Callers keep working unchanged. `finalizarRota()` keeps its signature, and its no-argument call at the end of a route still compiles and still zeroes the same four ids. One thing still has to be checked in the activity that closes routes. It probably calls `finalizarRota` and `atualizarContador(0, 1, 1, ponto.getIdOcorrencia())` around the same point. If the counter update runs after the close, the last point is counted in the live counters but not in the summary. That ordering is the activity's business, but it decides whether the summary is complete.

Comments that the change would make false get mended. The file header says `finalizarRota` clears only the ids; it now also mentions the summary it copies. The `iniciarRota` comment lists keys outside the route that it leaves alone; the summary joins that list. The `finalizarRota` comment gains a sentence on the summary and the guard.

The new keys are fresh names in the same preferences file. No existing key, default or stored format changes, so sessions already on a device keep reading exactly what they read today. The summary simply starts empty until the next route is closed.

For an example, take a route "R12" with `idMov` 55, total 10, realizados 8 and ocorrências 2. Today, after `finalizarRota`, `getIdMov()` is 0 and `getQtdeRealizados()` still returns 8. As soon as the next `iniciarRota` runs, it returns 0, and neither "R12" nor the 8 can be recovered; the start date could never be read even before that. With the new lines, `finalizarRota` stores 55, the route id, "R12", the start string, 10, 8 and 2 under the summary keys. After the next `iniciarRota`, `getQtdeRealizados()` is 0 for the new route while `getUltimaQtdeRealizados()` is still 8 and `temUltimaRota()` is true.

Calling `finalizarRota` a second time leaves 55 and the rest untouched instead of turning the summary into zeros. After `limparUltimaRota`, every summary getter reads 0 or "" and `temUltimaRota()` is false.

A test should pin down these cases. A summary written on close survives a following `iniciarRota`. A second close keeps it. A close before any start leaves `temUltimaRota()` false. Clearing returns all getters to their defaults. `getDtInicioRota()` returns the string given to `iniciarRota`, and "" before the first route.

@@ -2,7 +2,9 @@
  * Keeps the device session in one private preferences file, read and written through typed getters
  * and setters keyed by the constants below. Grouped writers such as registrarCelular, iniciarRota
  * and setPosicaoCache store related keys in a single edit. iniciarRota also resets the route
- * counters and flags, while finalizarRota clears only the movement and history ids. Every instance
+ * counters and flags, while finalizarRota clears only the movement and history ids, after copying
+ * the ids, name, start date and counters of the route being closed into a summary of the last
+ * finished route that outlives the next iniciarRota. Every instance
  * opens the same file, so a value written through one instance is seen by the others. Unset
  * integers read as 0 and unset booleans as false, except the cleanup attempt count, which defaults
  * to 3.
@@ -56,6 +58,15 @@
     private static final String ROTINA_BIOLOGICO = "rotinaBiologico";
     private static final String ID_SOL_HIST = "idSolHist";
     private static final String ID_PONTO_HIST = "idPontoHist";
+
+    // Última rota finalizada
+    private static final String ULTIMA_ID_MOV = "ultimaIdMov";
+    private static final String ULTIMA_ID_ROTA = "ultimaIdRota";
+    private static final String ULTIMA_ROTA = "ultimaRota";
+    private static final String ULTIMA_DT_INICIO_ROTA = "ultimaDtInicioRota";
+    private static final String ULTIMA_QTDE_TOTAL = "ultimaQtdeTotal";
+    private static final String ULTIMA_QTDE_REALIZADOS = "ultimaQtdeRealizados";
+    private static final String ULTIMA_QTDE_OCORRENCIAS = "ultimaQtdeOcorrencias";
 
     // Contadores e flags da rota
     private static final String QTDE_REALIZADOS = "qtdeRealizados";
@@ -220,7 +231,8 @@
         // One edit writes the twelve route values and zeroes the history ids, the three counters,
         // the execution order and the four route flags, so no count from a previous route carries
         // over. Keys outside the route are left untouched, such as the entregador, the cached
-        // position, pontosEnderecos and infoGps.
+        // position, pontosEnderecos, infoGps and the summary of the last finished route, which
+        // only finalizarRota writes.
         sp.edit()
                 .putInt(ID_MOV, idMov)
                 .putInt(ID_MOV_HIST, idMovHist)
@@ -249,13 +261,30 @@
 
     /**
      * Encerra a rota: sem idMov a próxima tela não vê rota em andamento, e o histórico de
-     * localização deixa de ser atribuído a ela.
+     * localização deixa de ser atribuído a ela. Antes disso guarda o resumo da rota encerrada
+     * (ids, nome, início e contadores), lido pelos getters de última rota.
      */
     public void finalizarRota() {
         // Only these four ids are zeroed. The route name, type, counters and flags keep the
-        // finished route's values until the next iniciarRota overwrites them.
-        sp.edit()
-                .putInt(ID_MOV, 0)
+        // finished route's values until the next iniciarRota overwrites them; the summary copied
+        // here is not touched by iniciarRota, so it still describes this route after a new one
+        // starts.
+        SharedPreferences.Editor editor = sp.edit();
+        int idMov = getIdMov();
+        if (idMov != 0) {
+            // With no route in progress (a second call, or a call before any iniciarRota) there is
+            // nothing new to summarize, so the summary already saved is kept as it is.
+            editor.putInt(ULTIMA_ID_MOV, idMov)
+                    .putInt(ULTIMA_ID_ROTA, getIdRota())
+                    .putString(ULTIMA_ROTA, getRota())
+                    .putString(ULTIMA_DT_INICIO_ROTA, getDtInicioRota())
+                    .putInt(ULTIMA_QTDE_TOTAL, getQtdeTotal())
+                    .putInt(ULTIMA_QTDE_REALIZADOS, getQtdeRealizados())
+                    .putInt(ULTIMA_QTDE_OCORRENCIAS, getQtdeOcorrencias());
+        }
+        // The summary and the cleared ids are applied together, so no reader sees the route closed
+        // while the summary still belongs to an earlier one.
+        editor.putInt(ID_MOV, 0)
                 .putInt(ID_MOV_HIST, 0)
                 .putInt(ID_SOL_HIST, 0)
                 .putInt(ID_PONTO_HIST, 0)
@@ -279,6 +308,13 @@
 
     public String getRota() {
         return getString(ROTA);
+    }
+
+    /**
+     * Data e hora de início da rota, como recebidas em iniciarRota; "" antes da primeira rota.
+     */
+    public String getDtInicioRota() {
+        return getString(DT_INICIO_ROTA);
     }
 
     public int getTipoOperacao() {
@@ -381,6 +417,66 @@
     }
 
     // ==============================================================================================
+    // Última rota finalizada
+    // ==============================================================================================
+
+    /**
+     * true depois que finalizarRota encerrou ao menos uma rota; enquanto for false os getters
+     * abaixo retornam 0 ou "".
+     */
+    public boolean temUltimaRota() {
+        return getUltimaIdMov() != 0;
+    }
+
+    public int getUltimaIdMov() {
+        return sp.getInt(ULTIMA_ID_MOV, 0);
+    }
+
+    /**
+     * Negativo quando a última rota foi dedicada, como em getIdRota.
+     */
+    public int getUltimaIdRota() {
+        return sp.getInt(ULTIMA_ID_ROTA, 0);
+    }
+
+    public String getUltimaRota() {
+        return getString(ULTIMA_ROTA);
+    }
+
+    public String getUltimaDtInicioRota() {
+        return getString(ULTIMA_DT_INICIO_ROTA);
+    }
+
+    public int getUltimaQtdeTotal() {
+        return sp.getInt(ULTIMA_QTDE_TOTAL, 0);
+    }
+
+    public int getUltimaQtdeRealizados() {
+        return sp.getInt(ULTIMA_QTDE_REALIZADOS, 0);
+    }
+
+    public int getUltimaQtdeOcorrencias() {
+        return sp.getInt(ULTIMA_QTDE_OCORRENCIAS, 0);
+    }
+
+    /**
+     * Esquece o resumo da última rota, por exemplo depois que ele foi exibido ou enviado.
+     */
+    public void limparUltimaRota() {
+        // All seven keys go in one edit; afterwards every getter above reads its default and
+        // temUltimaRota returns false until finalizarRota closes another route.
+        sp.edit()
+                .remove(ULTIMA_ID_MOV)
+                .remove(ULTIMA_ID_ROTA)
+                .remove(ULTIMA_ROTA)
+                .remove(ULTIMA_DT_INICIO_ROTA)
+                .remove(ULTIMA_QTDE_TOTAL)
+                .remove(ULTIMA_QTDE_REALIZADOS)
+                .remove(ULTIMA_QTDE_OCORRENCIAS)
+                .apply();
+    }
+
+    // ==============================================================================================
     // Flags da rota
     // ==============================================================================================
 
